When chat text is parsed before an emoticon's image is in the bitmap pool, the name is drawn with the loading picture, and it stays that way in the text already built even after the real image arrives. The callback only reports a count of .webp emoticons, so a screen cannot tell which images it is waiting for either.

Let a caller bring already parsed text up to date in place, at the original height and without changing its characters, and learn which image urls are still missing. Existing calls to parseExpressions must keep their text, images and callback count.

The gap is in what happens after a fallback. For a matched name, the present code asks the pool for the bitmap stored under "im_expression_cache" plus the emoticon's sUrl. If that is null or recycled, it takes the shared default bitmap, or decodes ic_expression_loading when the default is unusable too. Whichever bitmap results goes into a HeightSpan, and from then on nothing distinguishes a name that got its own picture from one that got the stand-in.

So the loading picture is permanent for that text. The span holds the bitmap it was built with, and a later put into the pool under the emoticon's own key has no effect on it. The callback does not help, because it passes a single int that, by the header's own account, counts matched emoticons pointing at .webp files. That count says nothing about whether their bitmaps were found.

A caller could parse the same string again once an image arrives, but that is a poor remedy. MessageSessionActivity appends the parsed result to an expressionBuilder, so by then the text is part of something larger. Parsing again means keeping the source string, the expression list and the height, then rebuilding whatever was composed around the result. It also has no way of knowing when another pass is worthwhile.

I prefer to leave a trace in the text itself. Alongside the HeightSpan I set a second, purely passive span, PendingExpression, over the same characters. It records the url, the height and the very HeightSpan that shows the loading picture. Android's text classes carry spans along when a Spanned is appended or copied, and the present code already relies on this when it appends spannableString to spanString. The mark therefore travels into the caller's builder without any bookkeeping on the caller's side.

The other half is a public refreshExpressions that takes a Spannable. It walks the marks, asks the pool again for each url, and where a usable bitmap is there, it removes the placeholder and the mark and sets a new HeightSpan over the same range. Where there is none, it leaves both spans alone and collects the url. Returning those urls answers the question of what is still awaited, and an empty list means that no marked name is waiting any more.

I consider extending IExpressionCallBack with a second method and decide against it. MessageSessionActivity implements onExpressionsResolved and passes itself to parseExpressions, so a new abstract method would stop it from compiling. Even if it did compile, a callback during parsing would only describe that moment, whereas the useful moment is later, when images have come in. Calling the refresh straight after parsing gives the same information, so one entry point covers both needs.

Another option is a subclass of HeightSpan that knows it is a placeholder. That would depend on how the widget class is declared, and on whatever it does with its type. A separate mark only needs the constructor and setCenterVertically, both of which are already used here. Holding a reference to the placeholder also means I never have to guess which HeightSpan in a range is mine, which matters when two emoticons stand next to each other.

Take ":smile:ok" with smile in the list, a url of "a.webp", height 20 and an empty pool. Under the present lines the result is the text ":smile:ok" with a HeightSpan of the loading picture over positions 0 to 7, and it stays so for good. Under the new lines parsing gives the same characters and the same picture, plus a mark over 0 to 7. A refresh at that point returns a list holding "a.webp" and changes nothing. Once a bitmap is in the pool under "im_expression_cachea.webp", the next refresh puts a span with that bitmap and height 20 over 0 to 7 and returns an empty list.

If the bitmap for "a.webp" is already in the pool when the text is parsed, no mark is set, and the result carries exactly the one HeightSpan it carries today. A refresh of that text finds no marks and returns an empty list straight away. With ":smile:" twice in one text and no bitmap, there are two marks, but the url is reported once, since a caller would want to fetch it only once. Both names are swapped in the same pass when the image is there.

An emoticon with a null or empty sUrl needs a decision. It still gets the loading picture as it does now, but I leave it unmarked, because there is nothing to fetch and reporting an empty url would keep a caller waiting forever. The pool lookup keeps building its key by plain concatenation, so a null url gives the same key as today. A recycled bitmap counts as missing in both places, because parsing and refreshing go through the same small helper, which returns null for it.

The text may also be edited between parsing and refreshing. If the name has been deleted, its placeholder is either gone, in which case getSpanStart and getSpanEnd both give -1, or squeezed to zero length. Testing start >= end catches both, and then the mark is dropped without its url being reported. For anything else I read the range from the placeholder at that moment, so text inserted ahead of the name merely shifts the positions. I use the same inclusive-exclusive flag for the new span as parsing does.

Both paths now build the span through one helper, so a refreshed image is centred vertically just like one placed during parsing. The header and the parseExpressions comment need to mention the second step, otherwise the loading picture still reads as final. Text that is on screen has to be refreshed on the main thread, and the method comment says so. Whether the view lays itself out again when the span changes depends on HeightSpan, which is probably a replacement span of the usual kind, and that should be checked on a device.

A test should pin down the sequence of parsing with an empty pool, refreshing, filling the pool and refreshing again, and check the characters, the span range and the returned urls at each step. It should also append the parsed text to another builder behind a prefix and refresh that builder, since this is how the result is used. Further cases worth having are a repeated name, a name deleted before the refresh, an emoticon without a url, and a check that the callback receives the same count as before.

@@ -3,7 +3,8 @@
  * recognised name carries an image span. parseExpressions splits the text on colons and matches
  * inner pieces against a caller-supplied EmoticonInfo list. It takes bitmaps from the shared
  * BitmapPoolUtil cache, falling back to a loading image, and reports through IExpressionCallBack
- * how many matched emoticons point at .webp files.
+ * how many matched emoticons point at .webp files. refreshExpressions later swaps the loading image
+ * for the emoticon's own one in text that is already parsed.
  */
 package com.dallevex.nimo.im.data;
 
@@ -20,6 +21,7 @@
 import com.dallevex.nimo.utils.BitmapPoolUtil;
 import com.calnorel.wup.nimobase.EmoticonInfo;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -41,8 +43,25 @@
 	}
 
 	/**
+	 * Marks a name that still shows the loading image. Spans are copied along with the text, so
+	 * the mark also reaches any text the result is appended to.
+	 */
+	private static class PendingExpression {
+		final String url;
+		final HeightSpan placeholder;
+		final int height;
+
+		PendingExpression(String url, HeightSpan placeholder, int height) {
+			this.url = url;
+			this.placeholder = placeholder;
+			this.height = height;
+		}
+	}
+
+	/**
 	 * Returns the content as plain text when it has fewer than two colons or the list is null or
-	 * empty; the callback, if given, is still called, with 0.
+	 * empty; the callback, if given, is still called, with 0. A name whose bitmap is not in the
+	 * pool shows the loading image until refreshExpressions finds the bitmap there.
 	 */
 	public static SpannableStringBuilder parseExpressions(String content, List mExpressions, int height, IExpressionCallBack iExpressionCallBack) {
 		SpannableStringBuilder spanString = new SpannableStringBuilder();
@@ -70,16 +89,20 @@
 							// Tries the emoticon's own cached bitmap, then a shared default, and
 							// decodes the loading drawable into the pool under the default key
 							// only when both are absent or recycled.
-							Bitmap bitmap = BitmapPoolUtil.getInstance().get("im_expression_cache" + next.sUrl);
-							if (bitmap == null || bitmap.isRecycled()) {
+							Bitmap bitmap = findExpressionBitmap(next.sUrl);
+							boolean isLoading = bitmap == null;
+							if (isLoading) {
 								bitmap = BitmapPoolUtil.getInstance().get("im_expression_cacheim_expression_default_bitmap_cache");
 								if (bitmap == null || bitmap.isRecycled()) {
 									bitmap = BitmapFactory.decodeResource(ComponentFeatureManager.getContext().getResources(), R.drawable.ic_expression_loading);
 									BitmapPoolUtil.getInstance().put("im_expression_cacheim_expression_default_bitmap_cache", bitmap);
 								}
 							}
-							HeightSpan what = new HeightSpan(ComponentFeatureManager.getContext(), bitmap, height);
-							what.setCenterVertically(true);
+							HeightSpan what = createSpan(bitmap, height);
+							// Without a url no image can arrive later, so such a name is not marked.
+							if (isLoading && !TextUtils.isEmpty(next.sUrl)) {
+								spannableString.setSpan(new PendingExpression(next.sUrl, what, height), 0, spannableString.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+							}
 
 							spannableString.setSpan(what, 0 , spannableString.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
 							spanString.append(spannableString);
@@ -119,4 +142,45 @@
 		}
 		return spanString;
 	}
+
+	/**
+	 * Swaps the loading image for the emoticon's own bitmap wherever that bitmap has reached the
+	 * pool since parseExpressions built the text, at the height given there. Only spans change,
+	 * never characters. Text that is on screen must be refreshed on the main thread.
+	 * @return the urls whose bitmap is still missing, each once; empty when nothing is waiting
+	 */
+	public static List<String> refreshExpressions(Spannable text) {
+		List<String> missingUrls = new ArrayList<>();
+		for (PendingExpression pending : text.getSpans(0, text.length(), PendingExpression.class)) {
+			int start = text.getSpanStart(pending.placeholder);
+			int end = text.getSpanEnd(pending.placeholder);
+			if (start >= end) {
+				// The name has been deleted from the text since it was parsed.
+				text.removeSpan(pending);
+				continue;
+			}
+			Bitmap bitmap = findExpressionBitmap(pending.url);
+			if (bitmap == null) {
+				if (!missingUrls.contains(pending.url)) {
+					missingUrls.add(pending.url);
+				}
+				continue;
+			}
+			text.removeSpan(pending.placeholder);
+			text.removeSpan(pending);
+			text.setSpan(createSpan(bitmap, pending.height), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+		}
+		return missingUrls;
+	}
+
+	private static Bitmap findExpressionBitmap(String url) {
+		Bitmap bitmap = BitmapPoolUtil.getInstance().get("im_expression_cache" + url);
+		return bitmap == null || bitmap.isRecycled() ? null : bitmap;
+	}
+
+	private static HeightSpan createSpan(Bitmap bitmap, int height) {
+		HeightSpan span = new HeightSpan(ComponentFeatureManager.getContext(), bitmap, height);
+		span.setCenterVertically(true);
+		return span;
+	}
 }
